TicketTypeConverter can turn a ticket type into the barcode format the scanner library expects, but nothing goes the other way. When a code has been scanned, the library reports a BarcodeFormat, and any code that wants to record it as a ticket or send it to the API has to write its own table to find the matching TicketType and type string. Make it possible to get both from a scanned format, for every format the type mapping already covers. Existing conversions must keep their results, and CUSTOM must never come out of a scan.

The converter covers three directions today. fromApiType reads the server's strings, TicketType.asApiType writes them, and TicketType.asBarcodeFormat maps a type to a ZXing BarcodeFormat. The string side therefore works both ways, while the format side only leads from the type to the format. A scan result carries a BarcodeFormat, so code that starts from a scan has no route to a TicketType here and, as a consequence, no route to the API string either.

The gap is easy to see with one value. TicketType.UPC_E.asBarcodeFormat() gives BarcodeFormat.UPC_E, and TicketType.UPC_E.asApiType() gives "upce". If I hold only BarcodeFormat.UPC_E, nothing in the converter accepts it. Someone who needs the string could lowercase the enum name, but that gives "upc_e", which is not the API's spelling and which fromApiType does not recognise. A separate table elsewhere would work, but it would have to be kept in step with this one by hand.

I want the lookup to sit next to fromApiType in TicketTypeConverter, because both build a TicketType from an outside representation. I call it fromBarcodeFormat to match. On top of it I add a BarcodeFormat.asApiType extension that chains fromBarcodeFormat with the existing TicketType.asApiType. The extension holds no strings of its own, so the API spelling still has a single writing table. With both in place, BarcodeFormat.UPC_E gives TicketType.UPC_E and then "upce".

The shorter alternative is to search the TicketType constants for the one whose asBarcodeFormat() equals the given format. That avoids a second format table, but the search has a "not found" case in its signature, so it would have to return a nullable type or throw, and a format nobody has mapped would only show up at run time. An explicit when over BarcodeFormat follows the style of the other conversions and lets the compiler check that every format is handled.

That is also why I leave out an else branch and return a non-null TicketType. The seventeen barcode types in asBarcodeFormat correspond one to one to the constants of ZXing's BarcodeFormat enum, so each format has an answer. If a later version of the library adds a format, compilation stops at this when and somebody has to decide what it means. fromApiType is different: its input is an arbitrary string, so its else -> null branch is right and stays.

CUSTOM is the one asymmetric case. asBarcodeFormat returns null for it because it has no barcode counterpart, so no BarcodeFormat value can lead to it. BarcodeFormat.asApiType consequently never returns "custom" either. I prefer to state this in the comments, since a reader who sees two matching tables will otherwise assume that they are complete inverses. Going from a type to a format and back returns the same type for everything except CUSTOM, where there is no format to start back from.

The compile-time guarantee has a limit worth writing down. The comment on asBarcodeFormat says that a new TicketType constant stops compilation until it is mapped there and in asApiType. That remains true, but the new lookup is keyed by format, so a new type does not break it, just as it does not break fromApiType. I extend that comment to say that both of those need a new constant added by hand. The overview at the top of the file also has to mention the new direction and its CUSTOM exception.

Existing behaviour is not affected. The data provider assigns ticket.type from fromApiType(response.code_type), and that function keeps its signature, its entries and its null result for unknown strings. The new asApiType shares a name with the TicketType one, but the receiver types are unrelated, so Kotlin resolves each call by its receiver and the two compile to separate overloads. BarcodeFormat is already used as a return type here, so no import is needed.

One thing I deliberately leave alone is how a symbol is classified. UPC-A and EAN-13 are closely related, and a reader may report a UPC-A symbol as EAN_13 depending on how it is configured. The converter sees only the format and not the content, so it translates what was reported: EAN_13 becomes TicketType.EAN_13 and UPC_A becomes TicketType.UPC_A. Treating the two as equal when comparing a scan with a stored ticket is a decision for the code doing the comparison.

A test should loop over all TicketType constants, skip those whose asBarcodeFormat() is null, and check that fromBarcodeFormat returns the constant it started with. A second loop over all BarcodeFormat constants should check that none maps to CUSTOM and that asApiType, passed through fromApiType, gives the same type as fromBarcodeFormat. The second loop catches a swapped pair such as UPC_A and UPC_E only together with the first, because both of its sides would share the mistake. A literal check that BarcodeFormat.UPC_E gives "upce" pins the spelling.

@@ -1,9 +1,10 @@
 /*
  * Translates between the API's lowercase type strings, the TicketType enum and ZXing's
  * BarcodeFormat. fromApiType reads strings from server responses, asApiType writes them for
- * requests, and asBarcodeFormat maps a type to the scanner library's formats. The two string
- * tables are inverses, except that fromApiType also accepts "qrcode", which asApiType never
- * produces.
+ * requests, asBarcodeFormat maps a type to the scanner library's formats, and fromBarcodeFormat
+ * maps a scanned format back to a type. The two string tables are inverses, except that
+ * fromApiType also accepts "qrcode", which asApiType never produces. The two format tables are
+ * inverses, except that CUSTOM has no format, so fromBarcodeFormat never produces it.
  */
 package com.briterio.ticketscanner.model
 
@@ -38,11 +39,39 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the type for a format reported by the scanner. Every BarcodeFormat has a type, so the
+     * result is never null. The when has no else branch, so a format added by a later version of
+     * the library stops compilation until it is mapped here.
+     */
+    fun fromBarcodeFormat(format: BarcodeFormat): TicketType {
+        return when (format) {
+            BarcodeFormat.QR_CODE -> TicketType.QR_CODE
+            BarcodeFormat.AZTEC -> TicketType.AZTEC
+            BarcodeFormat.DATA_MATRIX -> TicketType.DATA_MATRIX
+            BarcodeFormat.MAXICODE -> TicketType.MAXICODE
+            BarcodeFormat.CODABAR -> TicketType.CODABAR
+            BarcodeFormat.ITF -> TicketType.ITF
+            BarcodeFormat.CODE_39 -> TicketType.CODE_39
+            BarcodeFormat.CODE_93 -> TicketType.CODE_93
+            BarcodeFormat.CODE_128 -> TicketType.CODE_128
+            BarcodeFormat.EAN_8 -> TicketType.EAN_8
+            BarcodeFormat.EAN_13 -> TicketType.EAN_13
+            BarcodeFormat.PDF_417 -> TicketType.PDF_417
+            BarcodeFormat.RSS_14 -> TicketType.RSS_14
+            BarcodeFormat.RSS_EXPANDED -> TicketType.RSS_EXPANDED
+            BarcodeFormat.UPC_A -> TicketType.UPC_A
+            BarcodeFormat.UPC_E -> TicketType.UPC_E
+            BarcodeFormat.UPC_EAN_EXTENSION -> TicketType.UPC_EAN_EXTENSION
+        }
+    }
 }
 
 /**
  * The when lists every enum constant with no else branch, so adding a TicketType constant stops
- * compilation until a mapping is added here and in asApiType.
+ * compilation until a mapping is added here and in asApiType. The compiler does not check
+ * fromApiType and fromBarcodeFormat for a new constant, so it has to be added there by hand.
  */
 fun TicketType.asBarcodeFormat(): BarcodeFormat? {
     return when (this) {
@@ -64,7 +93,7 @@
         TicketType.UPC_E -> BarcodeFormat.UPC_E
         TicketType.UPC_EAN_EXTENSION -> BarcodeFormat.UPC_EAN_EXTENSION
         // CUSTOM has no barcode counterpart, which is why the return type is nullable and callers
-        // must handle null.
+        // must handle null. For the same reason, fromBarcodeFormat never returns CUSTOM.
         TicketType.CUSTOM -> null
     }
 }
@@ -95,3 +124,12 @@
         TicketType.CUSTOM -> "custom"
     }
 }
+
+/**
+ * The API's type string for a scanned format, for use in requests; for example UPC_E gives "upce".
+ * It goes through TicketType, so the strings are kept only in the tables above. The result is
+ * never "custom", because no format maps to CUSTOM.
+ */
+fun BarcodeFormat.asApiType(): String {
+    return TicketTypeConverter.fromBarcodeFormat(this).asApiType()
+}
